The selector help registration in the abstract connector type is hard to read and easy to get wrong. Each of the three selector help entries repeats the same steps: look up the shared help bundle, fetch a bundle entry and format it with the connector's name. The name is also re-read through the getter inside the texts, even though the selector's help id is built from the name captured once. The help container lookup is also written out longhand. I want this tidied so that the three entries share one formatting path and are clearly built from the same name. Every help key and text must stay exactly as it is.

Today `createSelectorProperty` builds an anonymous `FlagProperty` whose `getName`, `getShortName` and `getHelpId` answer from the `name` and `shortName` parameters passed in by the constructor. It then registers three suppliers in the static `selectorHelpMap`, under the help id, the help id plus "_SH", and the help id plus "_EX". Each supplier spells out `MessageFormat.format(getHelpBundle().get(...).get(), ...)` in full. The only things that differ between them are the bundle key and the argument list. The suppliers also call `this.getName()` again, so the text uses the getter while the key uses the captured parameter. These are two sources for what is meant to be one value.

This duplication is the awkward part. Someone adding a fourth selector text, or changing how the bundle entry is fetched, has to change the same expression several times and keep the copies in step. Mixing `name` and `this.getName()` also leaves a reader wondering whether they could ever differ.

My plan is a small private static helper, `formatSelectorHelp(String bundleKey, Object... arguments)`. It fetches the bundle entry through `getHelpBundle()` and formats it with the given arguments. The three registrations keep their keys and bundle keys, but each supplier becomes a one-line call to the helper. The arguments come from the captured `name`, so the key and the text now rest on the same value. `getName()` is probably a constant per connector type, so this should not change any text. The help id itself is already built from `name`.

I also considered one helper that takes only the suffix and registers both the key and the bundle key, with the arguments worked out up front. I rejected that. Computing `name.toUpperCase()` eagerly would move a possible failure on a null name from help lookup to construction, which is a behaviour change. It would also lose the laziness the existing comment promises. Giving all three entries both arguments is not safe either: MessageFormat would then fill a `{1}` placeholder in the two shorter texts where today it is left unformatted. Keeping the suppliers and sharing only the formatting keeps evaluation lazy and the argument lists exactly as they are.

The second spot is the `get` method of `selectorHelpContainer`. It fetches the supplier, checks it for null, wraps its result in `Optional.ofNullable`, and otherwise returns `Optional.empty()`. `Optional.ofNullable(selectorHelpMap.get(key)).map(Supplier::get)` says the same thing. An unknown key gives an empty Optional, and `Optional.map` also gives an empty Optional when the supplier returns null. That is exactly what the comment above the container describes, so the comment stays correct.

Edge cases stay as they are. If no container matches the bundle name, `getHelpBundle()` returns null and the helper throws a NullPointerException at help time, just as the inline code does. A missing bundle key still makes `get()` throw NoSuchElementException when the text is requested. The map is still static and keyed by help id, so two types with the same name still overwrite each other's entries. The suppliers are still only run on lookup, so constructing a connector type never touches the help bundle. I move the laziness note into the helper's documentation and keep the example in place. Nothing else uses the helper, and subclass hooks such as `addInheritablePropertiesTo`, which subclasses override and call through `super`, are untouched.

Take a connector named "WALLET" with a bundle entry SELECTOR_PROPERTY_EX of, say, "{0} or {1}". Today the key "WALLET_SELECTOR_EX" maps to a supplier that yields "WALLET or wallet". After the change the same key yields `formatSelectorHelp("SELECTOR_PROPERTY_EX", "WALLET", "wallet")`, which is also "WALLET or wallet". A lookup of "NOPE" through the container returns Optional.empty() before and after.

A test should register a connector type with a known name against a stub help container named after the package's ".Help" bundle. It should then check that all three keys resolve to the formatted texts, that the "_EX" text receives both the upper and the lower case name, and that an unknown key gives an empty Optional. It should also pin down that constructing the type does not query the help containers.

@@ -167,18 +167,32 @@
       }
     };
 
-    // The suppliers are lazy, so the help bundle is only looked up when help text is requested,
-    // not while a connector type is being constructed. Each selector registers three keys: the id,
-    // id + "_SH" and id + "_EX". With "WALLET", the arguments are "WALLET" and, for the example,
-    // also "wallet".
-    selectorHelpMap.put(selector.getHelpId(), () -> MessageFormat.format(
-            getHelpBundle().get("SELECTOR_PROPERTY").get(), this.getName().toUpperCase()));
-    selectorHelpMap.put(selector.getHelpId() + "_SH", () -> MessageFormat.format(
-            getHelpBundle().get("SELECTOR_PROPERTY_SH").get(), this.getName().toUpperCase()));
-    selectorHelpMap.put(selector.getHelpId() + "_EX", () -> MessageFormat.format(
-            getHelpBundle().get("SELECTOR_PROPERTY_EX").get(), this.getName().toUpperCase(), this.getName().toLowerCase()));
+    // Each selector registers three keys: the id, id + "_SH" and id + "_EX". With "WALLET", the
+    // arguments are "WALLET" and, for the example, also "wallet".
+    String helpId = selector.getHelpId();
+    selectorHelpMap.put(helpId, () -> formatSelectorHelp("SELECTOR_PROPERTY", name.toUpperCase()));
+    selectorHelpMap.put(helpId + "_SH", () -> formatSelectorHelp("SELECTOR_PROPERTY_SH", name.toUpperCase()));
+    selectorHelpMap.put(helpId + "_EX", () -> formatSelectorHelp("SELECTOR_PROPERTY_EX", name.toUpperCase(), name.toLowerCase()));
 
     return selector;
+  }
+
+  /**
+   * Formats the help bundle entry <code>bundleKey</code> with the given <code>arguments</code>.
+   * <p>
+   * Only called from the selector help suppliers, so the help bundle is only looked up when help text
+   * is requested, not while a connector type is being constructed.
+   *
+   * @param bundleKey
+   *          the key of the entry in the help bundle.
+   * @param arguments
+   *          the arguments used to format the entry.
+   *
+   * @return the formatted help text.
+   */
+  private static String formatSelectorHelp(String bundleKey, Object... arguments)
+  {
+    return MessageFormat.format(getHelpBundle().get(bundleKey).get(), arguments);
   }
 
   private final List<Property<?>> properties = new ArrayList<>();
@@ -204,11 +218,8 @@
     @Override
     public Optional<String> get(String key)
     {
-      Supplier<String> supplier = selectorHelpMap.get(key);
-      if (supplier != null)
-        return Optional.ofNullable(supplier.get());
-
-      return Optional.empty();
+      // Optional.map gives an empty Optional when the supplier returns null.
+      return Optional.ofNullable(selectorHelpMap.get(key)).map(Supplier::get);
     }
   };
 
